The ready-made biometric prompt configs do not cover every case the config itself allows. Confirming an operation always means a biometric-only prompt, so a user whose fingerprint is not recognised cannot confirm with the device PIN, pattern or password, although sign-in has that choice. Neither sign-in config lets the caller set a subtitle, although the config supports one.

Offer confirmation with device credential fallback, with an optional subtitle and description and no cancel label. Let both sign-in configs take an optional subtitle. Existing calls must compile unchanged and produce the same configs.

The companion object is meant to spare callers from working out which combination of fields makes a valid prompt, and today it covers that job unevenly. There are two purposes, confirmation and login, and two modes, biometric-only and device credential fallback. Login has both modes, through forLogin and forLoginWithFallback. Confirmation has only forConfirmation, which fixes allowDeviceCredential to false and passes cancelText as negativeButtonText. The missing fourth combination is the main gap.

The second gap is the subtitle. The class documents it as optional text below the title, and forConfirmation forwards it. forLogin and forLoginWithFallback neither accept it nor pass it on, so every config they build has a null subtitle. A caller who wants one can call the constructor, but then has to know the rule that ties the cancel label to the fallback flag. That rule is exactly what the factories should hide.

For confirmation I add a separate factory, forConfirmationWithFallback, instead of giving forConfirmation a flag. With a flag, cancelText would have to become optional, and a caller could leave it out of a biometric-only prompt and learn about it only from an exception at run time. It would also allow a cancel label together with fallback, a pair that Android's BiometricPrompt rejects when the prompt is built. Login already separates its two modes by name, so following that pattern keeps each signature honest about what it needs.

The new factory therefore takes a title, an optional subtitle and an optional description, and no cancelText. It sets allowDeviceCredential to true and leaves negativeButtonText at its default. For example, forConfirmationWithFallback("Confirmar", "Transferencia") gives the title "Confirmar", the subtitle "Transferencia", a null description, a null negativeButtonText and allowDeviceCredential true. Today the closest factory call is forConfirmation with the same title and subtitle, which demands a cancelText and always gives allowDeviceCredential false.

For the two login factories the position of the new parameter matters. Putting subtitle second, as the constructor does, would look tidier, but a positional call such as forLogin("T", "D", "C") would then bind "D" to the subtitle and "C" to the description, and would no longer compile because cancelText is missing. I put subtitle last with a null default instead. That call still gives the title "T", the description "D", the cancel label "C" and a null subtitle, exactly as now. The sign-in view model already calls forLogin, so this compatibility is a real requirement. Since the order differs from the constructor, I state the reason in the companion comment, so that nobody reorders the parameters later.

With the parameter in place, forLogin("T", "D", "C", subtitle = "S") gives the same config with the subtitle "S", where today that call does not compile. forLoginWithFallback("T", "D", "S") likewise carries "S" as its subtitle and still sets allowDeviceCredential to true. I leave the subtitle unchecked: it is an optional text, and the constructor's own parameter is nullable, so null simply means that none was given.

The cancel label rule stays as it is. The companion comment says that a blank cancelText fails the init check and that forLogin("T", "D", " ") throws, and this remains true because the label is still passed straight through. The same comment names forLoginWithFallback as the one that sets no label and always passes. That would be incomplete with a second fallback factory, so I reword it to cover both. I also list the four factories in the class documentation, because the choice between them is the first thing a new caller has to make.

Nothing about the shape of the config changes: there is no new property, and the new factory only fills fields that already exist. The biometric manager takes this type as its parameter, so it probably needs no work. It still has to be checked that it passes the subtitle on to the prompt, and that it handles fallback on older Android versions, where some combinations of biometrics and device credential are not supported. forLoginWithFallback already depends on that second point today.

A unit test should pin all five fields for each factory. For the new one, that means a title-only call, which leaves the subtitle, the description and the cancel label null with fallback on, and a call with all three texts. For the login factories, the existing positional calls should be compared with the equivalent constructor calls, and a further call each should show that the subtitle arrives in its own field and not in the description. A case with a blank cancelText in forLogin should still expect IllegalArgumentException.

@@ -2,6 +2,14 @@
 
 /**
  * Configuration options for the biometric authentication dialog.
+ *
+ * The factories in the companion object cover the usual prompts:
+ * - [forConfirmation]: confirms an operation with biometrics only.
+ * - [forConfirmationWithFallback]: confirms an operation with biometrics or device credential.
+ * - [forLogin]: signs in with biometrics only.
+ * - [forLoginWithFallback]: signs in with biometrics or device credential.
+ *
+ * Each of them accepts an optional subtitle, which is null by default.
  *
  * @property title Title shown in the system prompt.
  * @property subtitle Optional subtitle text below the title.
@@ -19,8 +27,11 @@
 ) {
     /**
      * forConfirmation and forLogin take a non-null cancelText, but a blank one still fails the
-     * init check; forLogin("T", "D", " ") throws. forLoginWithFallback sets no cancel label and
-     * always passes the check.
+     * init check; forLogin("T", "D", " ") throws. forConfirmationWithFallback and
+     * forLoginWithFallback set no cancel label and always pass the check.
+     *
+     * In forLogin and forLoginWithFallback the subtitle comes last, after the required
+     * parameters, so that positional calls without a subtitle keep their meaning.
      */
     companion object {
         /**
@@ -41,15 +52,37 @@
         )
 
         /**
+         * Creates a config for biometric confirmation WITH device credential fallback.
+         * No custom negative button is set, because the system prompt does not accept one
+         * together with the device PIN, pattern, or password.
+         *
+         * @param title Title shown in the system prompt.
+         * @param subtitle Optional line below the title, such as the operation to confirm.
+         * @param description Optional details of the operation.
+         */
+        fun forConfirmationWithFallback(
+            title: String,
+            subtitle: String? = null,
+            description: String? = null
+        ) = BiometricAuthConfig(
+            title = title,
+            subtitle = subtitle,
+            description = description,
+            allowDeviceCredential = true
+        )
+
+        /**
          * Creates a config for biometric login without device credential fallback.
          * Shows a biometric-only prompt with a custom cancel button.
          */
         fun forLogin(
             title: String,
             description: String,
-            cancelText: String
+            cancelText: String,
+            subtitle: String? = null
         ) = BiometricAuthConfig(
             title = title,
+            subtitle = subtitle,
             description = description,
             negativeButtonText = cancelText,
             allowDeviceCredential = false
@@ -61,9 +94,11 @@
          */
         fun forLoginWithFallback(
             title: String,
-            description: String
+            description: String,
+            subtitle: String? = null
         ) = BiometricAuthConfig(
             title = title,
+            subtitle = subtitle,
             description = description,
             allowDeviceCredential = true
         )
